The map tab only draws its pins once, when the map first becomes available. If the parent search activity later holds a different list of tours, for example after a new search, the map keeps the old pins. Worse, each pin finds its tour by parsing a list index out of its snippet, so an old pin can show or open the wrong tour, or none. The map should redraw whenever the tour list has changed since it was last drawn, and refit the camera to the new pins. A pin should always lead to the tour it was drawn for.

Today `setupMapIfNeeded` schedules `showMarkers` in one place only: the block at the end that runs when `mMap` has just been obtained. Once `mMap` is set, the outer `if (mapView == null || mMap == null)` is false on every later `onResume`, so nothing ever schedules another drawing. The pins on the map are therefore whatever `parentActivity.tours` held when the map first came up. If the list was empty at that moment, the `parentActivity.tours.size()>0` guard skips the drawing altogether and the map stays empty for the life of this activity, even after results arrive.

The second half of the problem is how a pin finds its tour. `showMarkers` writes `i+""` into each marker's snippet. Both the info-window click listener and `getInfoContents` run `Integer.parseInt(marker.getSnippet())` and then `parentActivity.tours.get(i)`. That only works while the list is the one the pins were drawn from. `SearchTour` hosts this class as its "map" tab, and its tour list probably changes when the user searches again. After that, pin "0" resolves to whatever tour now sits at index 0. Take tours A at (10, 20) and B at (12, 18) drawn first, and a later list holding only C at (40, 5). Under the present lines the map still shows A and B. The title in A's info window is A's, because it comes from `marker.getTitle()`, but the thumbnail is C's. Tapping the window opens C's details. Tapping B's pin asks for index 1, which no longer exists, so `getInfoContents` throws out of the map callback, and the click listener's catch just prints the stack trace.

I want both parts fixed together, because fixing either alone leaves a gap. Redrawing on change without changing the lookup still leaves a short window where the old pins are visible over the new list. Changing the lookup without redrawing still shows stale pins, just with the right data behind them.

For the lookup I keep a map from `marker.getId()` to the `Tour` object that pin was drawn for. I fill it as each marker is added and clear it in `removeOldMarkers`, next to the marker list it mirrors. The callbacks then ask that map directly. The snippet stops carrying the index, since nothing else reads it and the custom info contents never display it. I key by the id string rather than by the `Marker` itself, so the lookup does not depend on how `Marker` compares two handles. A marker that is no longer in the map gives `null`. The click listener then simply returns, and `getInfoContents` returns the view with only the title set and starts no thumbnail load for it.

To decide when to redraw, I keep a snapshot of the tours the pins were last drawn from, copied from `parentActivity.tours` at the start of `showMarkers`. A small check compares it with the current list: different sizes, or any position holding a different object by identity, counts as a change. A null snapshot means nothing has been drawn yet, and that also counts as a change. I compare by identity on purpose. I do not know that `Tour` overrides `equals`, and a new search very probably builds new `Tour` objects anyway. The loop in `showMarkers` then walks the snapshot rather than the live list, so the pins and the lookup map describe the same tours. I copy with `new ArrayList<Tour>(parentActivity.tours)`. That assumes `tours` is a `Collection` of `Tour`, which the existing `size()` and `get(i)` calls suggest but which still has to be checked.

The redraw is scheduled from `onResume` whenever `mMap` is ready, right after `setMyLocationEnabled(true)`. The tab comes back to the front through `onResume`, so that is the natural moment to catch up with a search that ran in another tab. The scheduled work runs through the same thread-and-`Handler` post that `setupMapIfNeeded` already uses, moved into its own method so there is one copy. The deferral matters: `showMarkers` calls `newLatLngBounds` with padding, and I would rather keep that out of the lifecycle call itself, just as the present code keeps it out of setup.

Since `onResume` now schedules the drawing, the block at the end of `setupMapIfNeeded` goes away. Every `onCreate` is followed by an `onResume`, so the first drawing still happens. When the map is only obtained in a later `onResume`, that same call schedules the drawing right after setup returns. If the check were run twice, the second run would find the snapshot equal to the list and do nothing, so there is no double drawing to worry about.

Empty lists need care. `showMarkers` derives its bounds from sentinels that only real coordinates replace. With zero tours, `southwestLat` would stay 1000 and the box would be built from 999.99 and -999.99, which is nonsense. The present code avoids that only through the size guard at the call site, which is being removed. So `showMarkers` itself now returns right after clearing the old pins and taking the snapshot when the snapshot is empty. A search that comes back empty clears the map and leaves the camera where it was. A later non-empty list then differs from the empty snapshot and gets drawn.

The camera needs a decision too. `onPause` saves `lastCameraPosition`, and `showMarkers` moves back to it instead of fitting the bounds whenever it is set. If I left that alone, every redraw after the first pause would jump back to where the user last looked, not to the new results. So when the refresh replaces an earlier drawing, meaning the snapshot was already non-null, it first drops the saved position and the new pins get fitted. The very first drawing still honours a saved position. The `onPause` comment and the class header have to say this now, and the header also has to stop describing snippet indices and the scheduling in `setupMapIfNeeded`.

With the example above, the first drawing fits A and B to the box from (9.99, 17.99) to (12.01, 20.01), with the padding of 50 that is already there. After the new search and the next `onResume`, the check sees size 1 against 2, drops the saved camera, clears both pins and draws C alone. Its box runs from (39.99, 4.99) to (40.01, 5.01), because `dec` is 0.01 on each side. Tapping C's window finds C through its id. If the list is unchanged, the same `onResume` leaves the pins and the camera untouched.

`removeOldMarkers` also clears `currentMarker`. Otherwise a thumbnail that finishes loading after a redraw would make `ShowInfoWindow` query a marker that has already been removed from the map.

A test should pin down these cases. An unchanged list across several resumes keeps the same pins and does not move the camera. A list replaced with different tours redraws and refits. An empty result clears the pins without touching the camera or crashing. An empty first list followed by results draws them. After a redraw, tapping any pin opens the tour that pin was drawn for, and a callback for a pin from the old drawing does nothing.

The rest stays as it is: the info-window adapter, the `mRefreshingView` guard, the thumbnail size rule and the private names nothing else uses. Nothing outside this class reads the snippet, as far as I can tell. `SearchTour` only registers the class as a tab, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plots the tours held by the SearchTour parent activity as pins on an embedded Google MapView,
  * and opens a tour's details when its info window is tapped. setupMapIfNeeded builds the MapView
- * once. Once a GoogleMap is obtained, it registers the listeners and schedules showMarkers. It
- * runs from onCreate and again from each onResume, so a map that was not ready the first time is
- * retried. Each marker's snippet stores the tour's index in parentActivity.tours, which both
- * info-window callbacks parse to find the tour. The camera position saved in onPause is restored,
- * instead of refitting the bounds, when markers are redrawn.
+ * once. Once a GoogleMap is obtained, it registers the listeners. It runs from onCreate and again
+ * from each onResume, so a map that was not ready the first time is retried. Each onResume with a
+ * ready map then schedules a check that redraws the pins only when parentActivity.tours no longer
+ * holds the tours last drawn, so a new search shows up on the map. Each marker's id is mapped to
+ * its tour, which both info-window callbacks look up. The camera position saved in onPause is
+ * restored when the pins are first drawn; a redraw for a changed tour list refits the bounds.
  */
 package com.peltevio.activities;
 
@@ -36,7 +37,9 @@
 import com.peltevio.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTourMap extends BaseActivity{
 
@@ -45,6 +48,14 @@
      * list before each redraw.
      */
     private List<Marker> markers;
+    /**
+     * The tour behind each marker on the map, keyed by Marker.getId(); rebuilt with markers.
+     */
+    private Map<String, Tour> toursByMarkerId = new HashMap<String, Tour>();
+    /**
+     * The tours the markers were last drawn from, or null before the first drawing.
+     */
+    private List<Tour> shownTours;
     private LayoutInflater inflater; 
     private LinearLayout mapLayout;
     private GoogleMap mMap;
@@ -97,7 +108,12 @@
             // point, because setupMapIfNeeded inflates it before any early return.
             setupMapIfNeeded();
             if (mMap != null)
+            {
                     mMap.setMyLocationEnabled(true);
+                    // The parent may have run a new search while this tab was hidden; the
+                    // scheduled check redraws the pins only if its tour list changed.
+                    scheduleMarkerRefresh();
+            }
             mapView.onResume();
     }
 
@@ -106,8 +122,8 @@
 		super.onPause();
 		if (mMap != null) {
 			mMap.setMyLocationEnabled(false);
-			// Saving the camera makes the next showMarkers move back to this view rather than zoom
-			// to fit all pins.
+			// Saving the camera makes a first drawing of the pins move back to this view rather
+			// than zoom to fit them; a redraw for a changed tour list still refits.
 			lastCameraPosition = mMap.getCameraPosition();
 		}
 		mapView.onPause();
@@ -132,6 +148,10 @@
             catch (Exception e) {
 
             }
+            shownTours = new ArrayList<Tour>(parentActivity.tours);
+            // With no tours the sentinels below would form no real box, so the map is only cleared.
+            if (shownTours.isEmpty())
+                    return;
             // The sentinels lie outside valid coordinates (latitude ±90, longitude ±180), so the
             // first tour replaces them: any real value beats -1000 for the maxima, and the 1000
             // checks seed the minima from the first tour.
@@ -144,16 +164,17 @@
             // degrees wide.
             double dec = 0.01;
             
-            for(int i=0;i<parentActivity.tours.size();i++)
-            {
-                    Tour tour = parentActivity.tours.get(i);
-                    // The snippet holds the tour's list index as text, e.g. "3", which the
-                    // info-window callbacks parse back to find the tour.
-                    markers.add(mMap.addMarker(new MarkerOptions()
+            for(int i=0;i<shownTours.size();i++)
+            {
+                    Tour tour = shownTours.get(i);
+                    // The marker's id leads the info-window callbacks back to this tour, so the
+                    // lookup stays right even after parentActivity.tours changes.
+                    Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(tour.getLatitude(),tour.getLongitude()))
                     .title(tour.getName())
-                    .snippet(i+"")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.common_pin))));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.common_pin)));
+                    markers.add(marker);
+                    toursByMarkerId.put(marker.getId(), tour);
                    
                     if (southwestLat == 1000)
                 		southwestLat = tour.getLatitude();
@@ -198,6 +219,55 @@
                     }
             markers = null;
             markers = new ArrayList<Marker>();
+            toursByMarkerId.clear();
+            currentMarker = null;
+    }
+
+    /**
+     * True when parentActivity.tours no longer holds the same tour objects, in the same order, as
+     * the last drawing, or when nothing has been drawn yet.
+     */
+    private boolean toursChanged()
+    {
+            if (shownTours == null || shownTours.size() != parentActivity.tours.size())
+                    return true;
+            for (int i = 0; i < shownTours.size(); i++)
+            {
+                    if (shownTours.get(i) != parentActivity.tours.get(i))
+                            return true;
+            }
+            return false;
+    }
+
+    /**
+     * Redraws the pins only when the tour list changed. Replacing an earlier drawing drops the
+     * saved camera so that the new pins are fitted.
+     */
+    private void refreshMarkersIfToursChanged()
+    {
+            if (mMap == null || !toursChanged())
+                    return;
+            if (shownTours != null)
+                    lastCameraPosition = null;
+            showMarkers();
+    }
+
+    /**
+     * Posting through a thread defers the check to a later turn of the main loop, after the
+     * caller has returned.
+     */
+    private void scheduleMarkerRefresh()
+    {
+            final Handler h = new Handler();
+            new Thread(new Runnable() {
+                public void run() {
+                    h.post(new Runnable() {
+                        public void run() {
+                                refreshMarkersIfToursChanged();
+                        }
+                    });
+                }
+            }).start();
     }
     
     /**
@@ -240,11 +310,11 @@
                         @Override                             
                         public void onInfoWindowClick(Marker marker) {                                                                                                                                                                                    
                         	try {
-                        		// The snippet is parsed back to an index into
-                        		// parentActivity.tours; a bad value, or an index past the end of a
-                        		// changed list, is caught and printed.
-                        		int i = Integer.parseInt(marker.getSnippet());
-                        		final Tour tour = parentActivity.tours.get(i);                                       
+                        		// The marker's id leads back to the tour it was drawn for; a
+                        		// marker from a replaced drawing has none and is ignored.
+                        		final Tour tour = toursByMarkerId.get(marker.getId());
+                        		if (tour == null)
+                        			return;
 
 
 					            // The Handler is created on the main thread, where map callbacks
@@ -304,8 +374,9 @@
 	                            tvTitle.setText(marker.getTitle());
 	                            
 	                            
-	                            int i = Integer.parseInt(marker.getSnippet());
-	                            Tour tour = parentActivity.tours.get(i);
+	                            Tour tour = toursByMarkerId.get(marker.getId());
+	                            if (tour == null)
+	                                    return vi;
 	                            
 	                            ImageView ivThumbnail = (ImageView) vi.findViewById(R.id.ivThumbnail);
 	                            
@@ -334,22 +405,7 @@
             });
 
                 
-                // Markers are drawn only when there are tours; posting through a thread defers
-                // showMarkers to a later turn of the main loop, after this setup has returned.
-                if (parentActivity.tours.size()>0)
-                {
-                        final Handler h = new Handler();
-
-                        new Thread(new Runnable() {
-                            public void run() {
-                                h.post(new Runnable() {
-                                    public void run() {
-                                            showMarkers();
-                                    }
-                                });
-                            }
-                        }).start();
-                }
+                // The pins are drawn by the check that onResume schedules once the map is ready.
             }
             
     }
